The date helpers accept text they should not. Parsing stops as soon as the pattern is satisfied, so anything trailing the date is silently ignored. Out-of-range fields are rolled over rather than rejected: a 30 February becomes 1 March, and an hour of 24 becomes the next day. Callers then show a wrong date with no sign that the input was bad.

Parsing should succeed only when the whole text, apart from surrounding whitespace, is a valid date in the requested pattern, and return null otherwise. Screens that format a failed parse must not crash because of that.

Today `parseDate(text, pattern)` builds a fresh `SimpleDateFormat` in `Locale.CHINA` and calls `parse(text)` on it. It returns null only when that call throws `ParseException`.

Two properties of that call cause the problem. First, the single-argument `parse` succeeds as soon as the pattern has been matched from the start of the string, and it never checks whether characters remain. With the default pattern, "2020-01-01 10:00:00abc" gives 1 January 2020 at 10:00. Second, a new `SimpleDateFormat` is lenient, so its calendar normalises out-of-range fields instead of refusing them. "2020-02-30 08:00:00" gives 1 March 2020 at 08:00, and an hour field of 24 silently moves to the next day. For a helper whose documented contract is "null when the text does not parse", both behaviours are wrong, because the caller cannot tell a good date from a repaired one.

The fix has two parts. The format is made non-lenient, which makes the calendar reject impossible field values during the parse; `parse` then reports an error instead of producing a date. The parse itself switches to the `ParsePosition` overload, so I can compare the final index with the length of the input and reject anything that leaves text unconsumed.

I am deliberately not catching `ParseException` any more. The `ParsePosition` overload never throws it: it signals failure by returning null and setting the error index. So the `ParseException` import gives way to `ParsePosition`.

Building the format is moved into a small private helper that sets leniency off. That way the rule lives in one place rather than being repeated in each parsing method.

One concern is tolerance that callers might quietly depend on. Because trailing text used to be ignored, a server value with a trailing space parsed fine. The field parser also skips whitespace before a number, so a leading space was tolerated too. To keep both working, I trim the text before parsing and require that the trimmed string is consumed entirely. The default-pattern overload still delegates to the pattern overload, so it inherits all of this, and its comment is reworded to say "exactly".

A null `text` still ends in a `NullPointerException`, now from `trim` instead of from inside the parser. I am leaving that as it is, since it is not what this change is about, and the news list adapter already checks for null before calling.

The one knock-on effect that needs care is in the callers that feed the parse result straight into formatting. The article screen calls `formatDate(parseDate(...))` in a single expression. The weekly fragment passes parsed start and end dates into `formatDate` with a "yyyy/MM/dd" pattern. Both crash with a `NullPointerException` whenever the parse fails, and a stricter parse makes failure more likely; text that was repaired before, for example a value carrying milliseconds, would now crash the article screen. So `formatDate(date, pattern)` returns null for a null date, and the one-argument overload inherits that. Probably the results end up in text views, where null shows as empty text, which is far better than a crash. The news list adapter already falls back to the raw string when parsing yields null, so with strict parsing it simply shows the server text unchanged for bad input.

Some concrete values, with the default pattern. "2020-01-01 10:00:00abc" used to give 1 January 2020 10:00 and now gives null, because the parse stops at index 19 while the trimmed length is 22. "2020-02-30 08:00:00" used to give 1 March 2020 08:00 and now gives null, because the non-lenient calendar rejects day 30 of February. " 2020-01-01 10:00:00 " still gives 1 January 2020 10:00 once it is trimmed. With the pattern "yyyy年MM月", "2020年1月" still gives January 2020, because `MM` accepts a single digit when parsing. Formatting a null date used to throw and now yields null.

A test should pin down each of these. It should cover trailing garbage rejected, surrounding whitespace accepted, and impossible days and hours rejected. It should confirm that well-formed strings in the custom patterns used by the week and month views still parse to the same instant. It should also check that both `formatDate` overloads return null for a null date rather than throwing.

@@ -8,7 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,27 +26,48 @@
         }
     }
 
-    /** Reads "yyyy-MM-dd HH:mm:ss"; null when the text does not parse. */
+    /** Reads "yyyy-MM-dd HH:mm:ss"; null when the text is not exactly a date in that pattern. */
     public static Date parseDate(String text) {
         return parseDate(text, "yyyy-MM-dd HH:mm:ss");
     }
 
-    /** Null when the text does not parse. */
+    /**
+     * Reads text as a date in pattern. The whole text, apart from surrounding whitespace, has to
+     * match the pattern, and every field has to lie in its own range: "2020-02-30 08:00:00" or
+     * "2020-01-01 10:00:00abc" give null rather than a rolled-over or truncated date.
+     * Null when the text does not parse.
+     */
     public static Date parseDate(String text, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0) {
             return null;
         }
+        if (position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
-    /** Writes "yyyy-MM-dd". */
+    /** Writes "yyyy-MM-dd"; null when date is null, as after a failed parse. */
     public static String formatDate(Date date) {
         return formatDate(date, "yyyy-MM-dd");
     }
 
+    /** Null when date is null, as after a failed parse. */
     public static String formatDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        if (date == null) {
+            return null;
+        }
+        return newFormat(pattern).format(date);
+    }
+
+    /** A format for pattern in the Chinese locale that rejects out-of-range fields when parsing. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
     }
 
     /**
